The table mode carries points and show flags for won, drawn and lost results in normal time, extra time and on penalty, but only as separate fields. Any screen that explains the mode has to choose among nine points fields and nine flags by hand, and a wrong pairing goes unnoticed. Let callers ask the table mode itself for the points of a result settled in a given part of the match, whether that result is to be shown, and which results have something to show there. Missing points must stay distinguishable from zero. Existing fields, setters and JSON handling stay as they are.

The class is a flat holder today. It has one Integer for each pairing of won, drawn or lost with normal time, extra time or penalty, and one boolean show flag for each of the same pairings. That makes eighteen members whose relation to each other exists only in their names. Nothing in the class says that showWonOnPenalty belongs to pointsWonOnPenalty, although that is plainly the intent.

The cost lands on whoever reads the model. A screen that explains how points are awarded must write out the pairing itself, and a slip such as testing showLostOnPenalty and then printing pointsLostOnExtraTime compiles and often looks right. RoundModel holds a tableMode, so a round hands the whole set of fields on to its readers. Whoever those readers probably are, the pairing is better stated once, in the class that owns the fields.

What I want is a lookup by two coordinates: how the match ended for a team, and in which part it was settled. Two small nested enums express this, Outcome with WON, DRAWN and LOST, and Phase with NORMAL_TIME, EXTRA_TIME and PENALTY. Int constants would be lighter, but both coordinates would then be ints and could be swapped without complaint. With two enum types, the compiler rejects swapped arguments.

On top of these sit three questions. pointsFor returns the Integer for a pairing, isShown returns the flag for a pairing, and outcomesToShow lists the outcomes of one phase that a screen can print. The first two are plain lookups. The third is the combination a caller would otherwise rebuild each time, with a loop, a flag test and a null test.

I considered replacing the separate fields with a map keyed by outcome and phase. That would be tidier inside, but the fields are public and the points fields are bound to their JSON keys by annotation, so other code and the parser may both rely on them. Methods that read the existing fields give callers the same convenience and leave the stored shape alone.

Null handling needs the most care. The points are boxed so that a value missing from the payload is null and not 0, and a lookup that returned int would either throw on unboxing or blur that difference. So pointsFor returns Integer and hands the null on. The shared helper that selects by phase uses a switch over values of one type parameter, not a conditional expression, so no unboxing can creep in on the points side.

There is a temptation to fall back to the normal time value when the extra time or penalty one is absent. I decide against it. The payload's silence may mean that the competition has no extra time at all, and an invented number would be presented as a rule. The method comment says outright that no such replacement happens, so a caller who wants a fallback has to choose it knowingly.

isShown answers with the flag alone, because that is what the flag means: the payload asked for this entry. outcomesToShow is stricter and also requires a points value, since an entry with a flag and no number has nothing to print. Keeping the two apart lets a caller still detect a flag without a value. An outcome whose value is 0 is kept, because 0 is a real value, and for a loss it is the usual one.

Take a mode where pointsWonOnPenalty is 2, pointsLostOnPenalty is 1, pointsDrawOnPenalty is null, and all three penalty flags are true. Today a caller reads six fields to work out what to print, and gets null for the draw if it forgets the check. With the lookup, pointsFor with WON and PENALTY gives 2, with DRAWN and PENALTY it gives null, isShown with DRAWN and PENALTY gives true, and outcomesToShow for PENALTY gives WON followed by LOST.

As a second case, take a freshly constructed mode that nothing has filled. All flags are false and all points are null, as the constructor comment states. outcomesToShow then returns an empty list for every phase, which a screen can take as a sign to leave that section out. The list is built anew on each call, so a caller may change it without touching the model, and the header's promise about copies sharing no changeable state is unaffected because no field is introduced.

The order of the list follows the declaration order of Outcome, so it is won, drawn, lost. That makes the declaration order meaningful, and I note it on the enum so that nobody sorts the constants alphabetically later. The remaining flags, such as showPercentage, showPoints and showRelPoints, do not belong to any pairing of outcome and phase, so they take no part in these answers and callers keep reading them directly.

The model is filled by fastjson, so the shape of the methods matters. When it writes an object, fastjson treats only methods without parameters as properties, and when it reads one it looks for setters. All three lookups take at least one argument, none has a name starting with set, and none carries JSONField, so the JSON in both directions keeps its keys. If instances are also stored through Java serialization somewhere, their serial version changes with the lookups, since this class fixes none itself and a computed one depends on the public methods.

A null outcome or phase has no sensible answer, and the switch throws a NullPointerException for it. I leave that as the behaviour and state in the comments that neither may be null, because returning null points for a null phase would look exactly like a missing value. The default branches exist because the compiler needs every path to return or throw. They would only be reached if someone extended an enum and forgot the lookup, and then a loud IllegalArgumentException is the better result.

A test should give all nine points fields distinct values and check every pairing, since a crossed pair is the one mistake this code can really make. The flags cannot be told apart by value, so the test should set one at a time and assert that exactly that pairing is shown. Beyond that it should pin down the null draw on penalty, a shown loss worth 0 staying in the list, the won, drawn, lost order, and the empty list for an unfilled mode. The comments on the flags, on the boxed points and at the head of the file should mention the lookups too, so that a reader who starts at the fields finds them.

@@ -4,7 +4,8 @@
  * values are Integer fields mapped by key. Each show flag is a boolean filled through an annotated
  * setter that receives the raw JSON value as a String and converts it with Utils.getBoolean. The
  * copy constructor and clone() both produce a second instance that shares no changeable state with
- * the first.
+ * the first. Points and show flags can also be looked up by how a match ended and the phase in
+ * which that was settled, through pointsFor, isShown and outcomesToShow.
  */
 package de.meltera.mobile.contentapi.beans.sportsapi;
 
@@ -13,7 +14,28 @@
 import de.meltera.mobile.contentapi.beans.BaseModel;
 import de.meltera.mobile.contentapi.toolbox.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableModeModel extends BaseModel {
+    /**
+     * How a match ended for one team. outcomesToShow lists the outcomes in the order declared here.
+     */
+    public enum Outcome {
+        WON,
+        DRAWN,
+        LOST
+    }
+
+    /**
+     * The part of a match in which its outcome was settled.
+     */
+    public enum Phase {
+        NORMAL_TIME,
+        EXTRA_TIME,
+        PENALTY
+    }
+
     @JSONField(name = "id")
     public int id;
     @JSONField(name = "name")
@@ -23,7 +45,8 @@
 
     /**
      * These flags have no JSONField of their own. The annotated setters below fill them, and a
-     * flag whose key is absent stays false.
+     * flag whose key is absent stays false. The draw, lost and won flags can be read by outcome and
+     * phase through isShown.
      */
     public boolean showPercentage;
     public boolean showPoints;
@@ -42,7 +65,8 @@
     public boolean showWonOnPenalty;
 
     /**
-     * Boxed, so a points value missing from the payload is null rather than 0.
+     * Boxed, so a points value missing from the payload is null rather than 0. pointsFor reads
+     * these fields by outcome and phase and hands such a null on.
      */
     @JSONField(name = "points_draw")
     public Integer pointsDraw;
@@ -66,6 +90,41 @@
     public Integer pointsWonOnPenalty;
 
     /**
+     * Returns the points for the given outcome settled in the given phase, or null when the payload
+     * holds no value for that pair. A missing extra time or penalty value is not replaced by the
+     * normal time one. Neither argument may be null.
+     */
+    public Integer pointsFor(Outcome outcome, Phase phase) {
+        switch (outcome) {
+            case WON:
+                return pick(phase, pointsWon, pointsWonOnExtraTime, pointsWonOnPenalty);
+            case DRAWN:
+                return pick(phase, pointsDraw, pointsDrawOnExtraTime, pointsDrawOnPenalty);
+            case LOST:
+                return pick(phase, pointsLost, pointsLostOnExtraTime, pointsLostOnPenalty);
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
+    /**
+     * Selects the value that belongs to the phase. Shared by the points and the show flags, so both
+     * follow the same mapping.
+     */
+    private static <T> T pick(Phase phase, T normalTime, T extraTime, T penalty) {
+        switch (phase) {
+            case NORMAL_TIME:
+                return normalTime;
+            case EXTRA_TIME:
+                return extraTime;
+            case PENALTY:
+                return penalty;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
      * Each show_* value arrives as a String and passes through Utils.getBoolean before landing in
      * its boolean field. Every setter below follows the same pattern with its own key.
      */
@@ -114,6 +173,23 @@
         showLostOnPenalty = Utils.getBoolean(key);
     }
 
+    /**
+     * Tells whether the show flag for the given outcome settled in the given phase is set. This is
+     * the flag alone, the matching points value may still be null. Neither argument may be null.
+     */
+    public boolean isShown(Outcome outcome, Phase phase) {
+        switch (outcome) {
+            case WON:
+                return pick(phase, showWon, showWonOnExtraTime, showWonOnPenalty);
+            case DRAWN:
+                return pick(phase, showDraw, showDrawOnExtraTime, showDrawOnPenalty);
+            case LOST:
+                return pick(phase, showLost, showLostOnExtraTime, showLostOnPenalty);
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
     @JSONField(name = "show_percentage")
     public void setShowPercentage(String key) {
         showPercentage = Utils.getBoolean(key);
@@ -147,6 +223,23 @@
     @JSONField(name = "show_rel_points")
     public void setShowRelPoints(String key) {
         showRelPoints = Utils.getBoolean(key);
+    }
+
+    /**
+     * Lists the outcomes that have something to show for the given phase, in the order won, drawn,
+     * lost. An outcome is listed when its show flag is set and its points value is present, so
+     * pointsFor is never null for a listed outcome. A value of 0 counts as present. The list is
+     * empty when the phase has nothing to show, and it is a new one on every call. The phase may
+     * not be null.
+     */
+    public List<Outcome> outcomesToShow(Phase phase) {
+        List<Outcome> outcomes = new ArrayList<>();
+        for (Outcome outcome : Outcome.values()) {
+            if (isShown(outcome, phase) && pointsFor(outcome, phase) != null) {
+                outcomes.add(outcome);
+            }
+        }
+        return outcomes;
     }
 
     /**
